Nearly every getter in the start-up settings entity repeats the same four-line "if the field is null, put a default in it, then return it" block. The nine top-level getters and the two popup getters differ only in the field name and in whether the default is 0 or an empty string. This makes the class long and hard to scan, and a new field copied from a neighbour can easily pick up the wrong default. The defaulting rule should live in one place. Every getter must keep returning and storing the same values as today.

The class is a plain settings holder that the network layer fills from the start-up call. The API declares it as the payload of onShowIndex, and the dialog manager reads it in onResult. Its getters are written defensively. Each one checks its field for null, writes a default into the field if it is null, and then returns the field. The Integer getters use 0 and the String getters use the empty string. The pattern shows up in getApp_status, getExist_unread_message, the four music_match getters, getApp_start_page_image, getBind_invitation_code_time and getLast_login, and again in getMoney and getUrl of the innermost popup class.

The code is not wrong. The problem is that the rule "null becomes this type's default, and the default is remembered" is written out eleven times, in four lines each time. It is hard to see at a glance which getters follow the rule and which do not. There are real exceptions, and they matter. getApp_start_page_url returns null untouched. getEnd_time parses and never stores. The nested-object getters create inner instances. Those exceptions get lost among identical blocks. Whoever adds a field later will copy the nearest block and edit the name by hand, and that is exactly where a wrong default or a mismatched field name slips in.

I plan to put the rule into two private static helpers on the outer class. One takes a String and gives back the empty string for null. The other takes an Integer and gives back 0 for null. Every affected getter becomes two lines: assign the helper's result back to the field, then return the field. Writing the result back keeps the current store-on-read behaviour. The class comment promises that a read can write the field and that later reads see the same value, and that still holds word for word.

I thought about making the helpers generic, with one method taking a value and a fallback, but it buys nothing here. There are only two defaults. Named helpers tell the reader which default applies without a second argument to check. A single generic method would also need the fallback literal at every call site, and that is the repetition I want gone.

I also thought about folding the nested-object getters (getActivities, getNew_year, getIndex_popup) into the same scheme. They look like the same pattern, but they are not. Each one creates a non-static inner class, so the new instance has to be built from the right enclosing object: this AppInit, this Activities, this NewYear. A shared helper would need a factory passed in for each call. That is more ceremony than the three lazy constructions it would replace, so I leave them as they are.

getApp_start_page_url stays out of the refactor on purpose. It is the one String getter that returns null when nothing was set, and the comment above it calls that out. A caller may use the null to decide whether the start page has a link at all. Routing it through the empty-string helper would quietly change what callers get. getEnd_time also stays as it is. It converts text to a Long, never writes the field, and returns 0 for empty or unparsable text, which has nothing in common with the store-a-default helpers.

The helpers are private and static. Nothing outside the class should start using them as general utilities. They read no instance state, so there is no reason to tie them to an AppInit instance. The innermost IndexPopup class is an inner class of an inner class, and Java lets it call private static members of the outermost class directly. So getMoney and getUrl can use the same emptyIfNull as the top-level getters, without a copy of their own.

One detail of the Integer helper needs care. It is written as a conditional that yields either the literal 0 or the argument. Because one branch is an int, the expression is unboxed and then boxed again on return. When the argument is null, the condition sends control to the 0 branch before any unboxing happens, so there is no NullPointerException. When the argument is not null, unboxing and boxing give an Integer with the same value, which is all the getters promise. The stored default is the autoboxed 0, just as the old assignment of the literal 0 gave.

getApp_status is the one getter that returns a primitive int. After the change it still assigns the helper's result to the Integer field and returns the field. The unboxing happens on a value that is already non-null, so the comment above it, about a null becoming 0 before the unboxing, stays accurate. The comments on getExist_unread_message and getBind_invitation_code_time say the 0 is kept in the field, and that stays true because the assignment is still there.

A concrete case on a freshly built object, with no fields set. Today getMusic_match_ico finds null, stores the empty string and returns it. A second call finds the empty string and returns it. Under the new lines, the first call assigns emptyIfNull(null), which is the empty string, to the field and returns it. The second call assigns emptyIfNull of the empty string, which is the same string, and returns it. For getLast_login after setLast_login(5), the old code skips the branch and returns 5. The new code assigns zeroIfNull(5), still 5, and returns it. If nothing was set, both versions store and return 0.

One small difference remains: the field is now assigned on every call, not only when it was null. No caller can observe it. The value written is the same one already there, nothing else reads the field between those two statements, and a plain field assignment of an equal value has no side effect. The setters are untouched, so a caller that sets null and then reads still gets the default. That is today's behaviour too.

The fields, their names and their types stay exactly as they are. Whatever maps the start-up response onto these fields still finds the same ones. The public getters and setters keep their signatures, including the int return of getApp_status and the Integer returns elsewhere. onShowIndex and onResult therefore compile unchanged and receive the same values.

A test should pin down, for every affected getter, that a fresh object returns 0 or the empty string as appropriate. It should also check that the same instance comes back on a second read. For the strings, an identity comparison after a null read shows the default was stored. For set values, the getter should return exactly what was set. The test should cover getApp_start_page_url still returning null when unset, and the deep chain through getActivities, getNew_year and getIndex_popup ending in an empty getUrl and getMoney. That last check proves the inner class really reaches the outer helper.

The result is six places: the two helpers placed after the field declarations, and five runs of getters reduced to their two-line form. The runs are the app-status and unread-message pair, the four music_match getters, the start-page image getter, the invitation-code and last-login pair, and the popup's money and url. Every comment that describes defaulting still matches the code. None needs rewording, because the behaviour each one describes is preserved.

@@ -33,14 +33,28 @@
     private Integer last_login;
 
     /**
+     * Returns the given text, or an empty string when it is null. Getters store the result back
+     * in their field, so later reads see the same value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given number, or 0 when it is null. Getters store the result back in their
+     * field, so later reads see the same value.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Returns a primitive int, so the Integer is unboxed after a null has become 0, and callers
      * never get null from this getter. The field comment gives 1 as "a new version exists" and 0
      * as "no update".
      */
     public int getApp_status() {
-        if (app_status == null) {
-            app_status = 0;
-        }
+        app_status = zeroIfNull(app_status);
         return app_status;
     }
 
@@ -53,9 +67,7 @@
      * in the field.
      */
     public Integer getExist_unread_message() {
-        if (exist_unread_message == null) {
-            exist_unread_message = 0;
-        }
+        exist_unread_message = zeroIfNull(exist_unread_message);
         return exist_unread_message;
     }
 
@@ -64,9 +76,7 @@
     }
 
     public String getMusic_match_entry() {
-        if (music_match_entry == null) {
-            music_match_entry = "";
-        }
+        music_match_entry = emptyIfNull(music_match_entry);
         return music_match_entry;
     }
 
@@ -75,9 +85,7 @@
     }
 
     public String getMusic_match_ico() {
-        if (music_match_ico == null) {
-            music_match_ico = "";
-        }
+        music_match_ico = emptyIfNull(music_match_ico);
         return music_match_ico;
     }
 
@@ -86,9 +94,7 @@
     }
 
     public String getMusic_match_api_domain() {
-        if (music_match_api_domain == null) {
-            music_match_api_domain = "";
-        }
+        music_match_api_domain = emptyIfNull(music_match_api_domain);
         return music_match_api_domain;
     }
 
@@ -97,9 +103,7 @@
     }
 
     public String getMusic_match_h5_domain() {
-        if (music_match_h5_domain == null) {
-            music_match_h5_domain = "";
-        }
+        music_match_h5_domain = emptyIfNull(music_match_h5_domain);
         return music_match_h5_domain;
     }
 
@@ -108,9 +112,7 @@
     }
 
     public String getApp_start_page_image() {
-        if (app_start_page_image == null) {
-            app_start_page_image = "";
-        }
+        app_start_page_image = emptyIfNull(app_start_page_image);
         return app_start_page_image;
     }
 
@@ -134,9 +136,7 @@
      * A missing value reads as 0 and is stored, so later reads skip the check.
      */
     public Integer getBind_invitation_code_time() {
-        if (bind_invitation_code_time == null) {
-            bind_invitation_code_time = 0;
-        }
+        bind_invitation_code_time = zeroIfNull(bind_invitation_code_time);
         return bind_invitation_code_time;
     }
 
@@ -145,9 +145,7 @@
     }
 
     public Integer getLast_login() {
-        if (last_login == null) {
-            last_login = 0;
-        }
+        last_login = zeroIfNull(last_login);
         return last_login;
     }
 
@@ -235,9 +233,7 @@
                 private String url;
 
                 public String getMoney() {
-                    if (money == null) {
-                        money = "";
-                    }
+                    money = emptyIfNull(money);
                     return money;
                 }
 
@@ -246,9 +242,7 @@
                 }
 
                 public String getUrl() {
-                    if (url == null) {
-                        url = "";
-                    }
+                    url = emptyIfNull(url);
                     return url;
                 }
 
